A request that arrives on an existing session does not get the same request attributes as the request that logged in. After a Basic login, the first request carries the login name under "user", the user, the password and the AUTH_OK header. Every later request on that session carries only the user and the header. The password stays in the session, but downstream code never sees it again.

A Basic login that came with an empty Facebook token header also stores that empty token in the session. Later requests then carry an empty Facebook token.

Requests should look the same to downstream code whether the login was just checked or restored from the session, for both Basic and Facebook logins.

The filter has two kinds of request. One arrives without a usable session and goes through a real check, either against Facebook or through CLEJBBrowser. The other arrives on a session that is neither missing nor new, and the filter trusts whatever that session holds. Downstream code only reads request attributes. So whatever the filter publishes on the first kind of request, it should publish on the second kind too, or code behind it behaves differently on the second call of the same client.

That is not the case today for Basic logins. On a successful Basic check the filter sets "user" to the login name (already before the check), SVC.WP_AUTH_USR to the login, SVC.WP_AUTH_PWD to the password and SVC.WP_AUTH_HDR to AUTH_OK. It then opens a session and puts the user, the password and the token variable into it.

The existing-session branch reads only SVC.WP_AUTH_USR and, if present, SVC.WP_FB_TOKEN. It sets SVC.WP_AUTH_USR and SVC.WP_AUTH_HDR. Two things are lost: the password, although it sits right there in the session, and the "user" attribute. Any downstream code that relays the password, or reads "user", works on the login request and silently gets nothing afterwards.

The second defect comes from the token variable in the Basic path. That path is taken whenever the Facebook header is absent or empty. If it is absent, the token is null, and putting null into the session is, under the servlet rules, probably just a removal. If the header is present but empty, the token is "" and the session stores "". The restore branch only tests for null, so it copies "" onto every later request as SVC.WP_FB_TOKEN. A Basic login then looks, from the second request on, as if it carried a Facebook token, while the login request itself had none.

Take a concrete case. A client logs in with Basic credentials demo/pw and sends an empty Facebook token header. Under the present lines, the first request gets "user"=demo, WP_AUTH_USR=demo, WP_AUTH_PWD=pw and WP_AUTH_HDR=AUTH_OK. The session holds WP_AUTH_USR=demo, WP_AUTH_PWD=pw and WP_FB_TOKEN="". The second request gets WP_AUTH_USR=demo, WP_AUTH_HDR=AUTH_OK and WP_FB_TOKEN="", with no password and no "user". Under the new lines, the session holds only demo and pw. The second request gets "user"=demo, WP_AUTH_USR=demo, WP_AUTH_PWD=pw and WP_AUTH_HDR=AUTH_OK, exactly what the first one got.

A Facebook login with id 12345 and token t shows the other side. The first request gets WP_AUTH_USR=fb12345, WP_AUTH_HDR=AUTH_OK and WP_FB_TOKEN=t, and the session holds the user and the token. The second request today gets the same three attributes, and it still does under the new lines. Its session holds no password, so neither the password nor "user" is added. Facebook logins never had those.

The root cause is that the set of attributes for a successful login is written out by hand three times: in the Facebook branch, in the Basic branch and in the restore branch. The three copies have drifted apart. A one-line patch adding the password to the restore branch would close the visible gap but keep the three copies. The next attribute someone adds to one branch would drift again.

So I want one private method that publishes a successful login on the request, and one that stores it in the session. Both the fresh paths and the restore path go through the publishing method, so a restored request gets the same attributes by construction.

The publishing method takes the login, an optional password and an optional token. It always sets the user and AUTH_OK. It sets the password only when there is one, and the token only when it is non-null and non-empty. The storing method mirrors this. It always puts the user, puts the password only when given, and puts the token only when it is non-empty. The Basic path passes null for the token instead of the header value, since no Facebook token belongs to that login.

The restore path becomes its own method. It reads user, password and token from the session. When a password is present, it also sets "user", because only Basic logins store a password and only Basic login requests carry "user". It then calls the publishing method. The literal "user" is now needed in two places, so it gets a private constant, and the Basic path uses the same constant. That way both places cannot disagree on the name.

I considered moving the whole Facebook and Basic branches into methods of their own as well. That would re-indent every line of them for no gain in behaviour. The drift lives only in the success handling and the restore branch, so that is what gets shared. The failure handling in the Basic path, which blanks the password and sets AUTH_FAILED, is left exactly as it is. It never creates a session, so nothing is restored from it.

Some edge cases need care. A session that already holds "" as a token, created before this change, is still handled: the publishing method treats an empty token as absent, so such sessions stop leaking "" on their next request. The order in which attributes are set within one request changes slightly, but attribute values do not depend on order. The log texts, the AUTH_OK value, the session keys and the fact that the stored login is not checked again all stay as they are. The comments describing that trust move into the javadoc of the restore method, and the header comment of the class is corrected to say what a restored request now receives.

A test should drive two requests through the filter for each login kind. For Basic with an empty token header, it should assert that the session holds no WP_FB_TOKEN. It should assert that the second request carries "user", WP_AUTH_USR, WP_AUTH_PWD and AUTH_OK, and no WP_FB_TOKEN. For Facebook it should assert that the second request carries the user, AUTH_OK and the token, but neither "user" nor a password. A failed Basic login should still leave no session, WP_AUTH_PWD empty and WP_AUTH_HDR at AUTH_FAILED.

@@ -1,10 +1,12 @@
 /*
  * Servlet filter that authenticates each request and records the outcome in request attributes for
- * downstream code. If a session already exists and is not new, the stored login and Facebook token
- * are copied onto the request, which is marked as authenticated. Otherwise a Facebook token header
- * is tried first: the token is checked by fetching the "me" user, and on success a session is
- * created. Without a token, a Basic Authorization header is checked through CLEJBBrowser. The
- * request is passed down the chain even when authentication fails.
+ * downstream code. If a session already exists and is not new, the request receives the same
+ * attributes as the request that logged in: the stored login, the password and login name of a
+ * Basic login and the token of a Facebook login are copied onto it, and it is marked as
+ * authenticated. Otherwise a Facebook token header is tried first: the token is checked by fetching
+ * the "me" user, and on success a session is created. Without a token, a Basic Authorization header
+ * is checked through CLEJBBrowser. The request is passed down the chain even when authentication
+ * fails.
  */
 package com.braretro.omweb.filters;
 
@@ -43,6 +45,12 @@
 	 * Assigned only in init, so doFilter depends on init having run before the first request.
 	 */
 	static Logger logger;
+
+	/**
+	 * Request attribute carrying the login name of a Basic login. It is set on the login request
+	 * and again on every request restored from the session of that login.
+	 */
+	private static final String ATTR_BASIC_USER = "user";
 
 	public void init(FilterConfig config) throws ServletException {
 		this.logger = LogManager.getLogger( this.getClass() );
@@ -79,15 +87,11 @@
 						logger.debug("Facebook authentication successful. User: " + user.getName() + "; " + user.getId());
 						// For example, a Facebook id of 12345 gives the login "fb12345".
 						String username = "fb" + user.getId();
-						req.setAttribute(SVC.WP_AUTH_USR, username);
-						req.setAttribute(SVC.WP_AUTH_HDR, String.valueOf(CLBrowser.AuthState.AUTH_OK));
-						req.setAttribute(SVC.WP_FB_TOKEN, token);
+						publishLogin(req, username, null, token);
 						logger.debug("Session created for facebook user " + user.getId());
 						// Creating the session here lets the next request take the
 						// existing-session branch without calling Facebook again.
-						HttpSession ses = req.getSession(true);
-						ses.putValue(SVC.WP_AUTH_USR, username);
-						ses.putValue(SVC.WP_FB_TOKEN, token);
+						storeLogin(req, username, null, token);
 					}
 				}				
 			} else {
@@ -99,7 +103,7 @@
 						// password; any other shape is logged as non-conformant.
 						String[] lap = BasicAuth.decode(hdrAuthentication);
 						if( lap != null && lap.length == 2 ) {
-							req.setAttribute("user", lap[0]);
+							req.setAttribute(ATTR_BASIC_USER, lap[0]);
 							logger.debug("  User: " + lap[0]);
 							// This default remains when authenticate throws, so the check below
 							// then marks the request as failed.
@@ -125,13 +129,10 @@
 								req.setAttribute(SVC.WP_AUTH_HDR, String.valueOf(CLBrowser.AuthState.AUTH_FAILED));
 							} else {
 								logger.info("Application authentication successful");
-								req.setAttribute(SVC.WP_AUTH_USR, lap[0]);
-								req.setAttribute(SVC.WP_AUTH_PWD, lap[1]);
-								req.setAttribute(SVC.WP_AUTH_HDR, String.valueOf(CLBrowser.AuthState.AUTH_OK));
-								HttpSession ses = req.getSession(true);
-								ses.putValue(SVC.WP_AUTH_USR, lap[0]);
-								ses.putValue(SVC.WP_AUTH_PWD, lap[1]);
-								ses.putValue(SVC.WP_FB_TOKEN, token);
+								publishLogin(req, lap[0], lap[1], null);
+								// No Facebook token belongs to a Basic login, so none is kept in
+								// the session even when an empty token header came along.
+								storeLogin(req, lap[0], lap[1], null);
 							}
 						} else {
 							logger.error("Authentication missing or non conformant");
@@ -141,18 +142,25 @@
 				}
 			}
 		} else {
-			// The stored login is trusted without being checked again, and the header attribute is
-			// set to AUTH_OK.
-			req.setAttribute(SVC.WP_AUTH_USR, session.getAttribute(SVC.WP_AUTH_USR));
-			req.setAttribute(SVC.WP_AUTH_HDR, String.valueOf(CLBrowser.AuthState.AUTH_OK));
-			logger.debug("Session found for user " + session.getAttribute(SVC.WP_AUTH_USR));
-			// A token is copied only when the session holds one, which is the case for Facebook
-			// logins.
-			if( session.getAttribute(SVC.WP_FB_TOKEN) != null ){
-				req.setAttribute(SVC.WP_FB_TOKEN, String.valueOf(session.getAttribute(SVC.WP_FB_TOKEN)));
-			}
+			restoreLogin(req, session);
 		}
 		next.doFilter(request, response);
+	}
+
+	/**
+	 * Gives a request of an existing session the attributes that the login request of that session
+	 * received. The stored login is trusted without being checked again, and the header attribute
+	 * is set to AUTH_OK. Only Basic logins store a password, so a stored password also restores the
+	 * Basic login name; only Facebook logins store a token, so a stored token is restored as well.
+	 */
+	private void restoreLogin(HttpServletRequest req, HttpSession session) {
+		Object username = session.getAttribute(SVC.WP_AUTH_USR);
+		Object password = session.getAttribute(SVC.WP_AUTH_PWD);
+		if( password != null ){
+			req.setAttribute(ATTR_BASIC_USER, username);
+		}
+		publishLogin(req, username, password, session.getAttribute(SVC.WP_FB_TOKEN));
+		logger.debug("Session found for user " + username);
 	}
 
 	public void destroy() {
@@ -167,6 +175,38 @@
 	}
 
 	/**
+	 * Marks the request as authenticated for the given login. It is used both for a login that was
+	 * just checked and for one restored from the session, so both carry the same attributes. The
+	 * password and the token are set only when the login has one, and an empty token counts as none.
+	 */
+	private void publishLogin(HttpServletRequest req, Object username, Object password, Object token) {
+		req.setAttribute(SVC.WP_AUTH_USR, username);
+		req.setAttribute(SVC.WP_AUTH_HDR, String.valueOf(CLBrowser.AuthState.AUTH_OK));
+		if( password != null ){
+			req.setAttribute(SVC.WP_AUTH_PWD, password);
+		}
+		if( token != null && String.valueOf(token).length() > 0 ){
+			req.setAttribute(SVC.WP_FB_TOKEN, String.valueOf(token));
+		}
+	}
+
+	/**
+	 * Remembers a successful login in the session, creating it if needed, so that later requests of
+	 * the same client are served by restoreLogin. Only what belongs to the login is stored: a Basic
+	 * login keeps no Facebook token and a Facebook login keeps no password.
+	 */
+	private void storeLogin(HttpServletRequest req, String username, String password, String token) {
+		HttpSession ses = req.getSession(true);
+		ses.putValue(SVC.WP_AUTH_USR, username);
+		if( password != null ){
+			ses.putValue(SVC.WP_AUTH_PWD, password);
+		}
+		if( token != null && token.length() > 0 ){
+			ses.putValue(SVC.WP_FB_TOKEN, token);
+		}
+	}
+
+	/**
 	 * Writes the message to standard error and returns normally.
 	 */
 	private void throwUnauthorized(Throwable cause) {
